The payment screen's tests cover a refusal only after the QR has expired, and they check the price-1 deposit request only on the path that goes through login. An already-logged-in user whose payment is refused while the QR is still live should see the screen close at once.

There are two tests today. The first goes through the QR login, checks that a deposit request for priceId 1 is posted, and expects the screen to close once the server reports success. The second logs in beforehand and idles the main looper through the whole 180-second countdown. It checks that the QR turns into the expired image, and only then calls server.reportDeposit(false) and waits for isFinishing. So a refusal is only ever tested after expiry. A screen that ignored the server's answer until its countdown ran out would still pass. The deposit request for price 1 is also never checked on the logged-in path.

I want a third case that pins down the missing combination: logged in, QR still live, server refuses. Changing the second test so it refuses earlier would drop its expiry checks, so I leave it alone and add a separate test. It builds on the same setup as the second test, AppSession.login, opening with a null intent, and awaitFirstPriceQr, so it reads like its neighbours.

The checks in the new case stay within what the existing tests already establish. The countdown reads "180" after the QR appears and "10" after 170 more seconds, so after 10 seconds it should read "170". At that point the bitmap should still be the one returned by awaitFirstPriceQr, the screen should not be finishing, and a "POST /apk/deposit" request naming "\"priceId\":1" should be in server.requests. Then server.reportDeposit(false) must close the screen, and the await polls for that just as the other tests do.

The header comment says "Both reach the first price's QR through awaitFirstPriceQr". With a third test that becomes wrong, so I rewrite it to describe the new case and say that all three use the helper. No other part of the file changes. tearDown still resets the server after the new test, the same way as after the others.

@@ -4,8 +4,10 @@
  * ask the QR login screen for a result. It passes that result back through the activity lifecycle,
  * then expects three prices, a deposit request for price 1, and the screen closing once the server
  * reports the payment. The second test runs the main looper past the 180-second countdown and sees
- * the QR turn into the expired image while the screen stays open until the server refuses. Both
- * reach the first price's QR through awaitFirstPriceQr.
+ * the QR turn into the expired image while the screen stays open until the server refuses. The
+ * third test, already logged in, expects the same deposit request for price 1 and the screen
+ * closing as soon as the server refuses, well before expiry. All three reach the first price's QR
+ * through awaitFirstPriceQr.
  */
 package com.sylavik.zk.games.ui;
 
@@ -138,4 +140,22 @@
         server.reportDeposit(false);
         await("refused", page::isFinishing);
     }
+
+    @Test
+    public void aRefusalBeforeExpiryClosesTheScreenWithoutWaitingForTheCountdown() throws Exception {
+        // Logged in beforehand, so the first price is posted without passing through the login gate.
+        AppSession.login(server);
+        PaymentListActivity page = AppSession.open(PaymentListActivity.class, null).get();
+        Bitmap qr = awaitFirstPriceQr(page);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /apk/deposit") && r.contains("\"priceId\":1")));
+        // Ten seconds in, the QR is still live and the screen still waits for the server.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("170", b(page).tvPastDueTime.getText().toString());
+        assertEquals(qr, ((BitmapDrawable) b(page).ivQrCode.getDrawable()).getBitmap());
+        assertFalse(page.isFinishing());
+
+        // The refusal alone closes the screen; no expiry is needed.
+        server.reportDeposit(false);
+        await("refused", page::isFinishing);
+    }
 }
